The 401 and 403 replies are announced to the callback by two hand-written copies of the same routine: check the callback, wrap the call in a runnable, post it to the main thread after 10 ms. The 403 copy even creates a new handler for every reply. The bracket wrapping in the decrypted-text helper is also spelled out twice. Please get rid of this repetition, so that the one real difference between the two statuses is easy to see. Behaviour must stay as it is: a burst of 401s still gives one onUnauthorized call, while every 403 gives its own onForbidden call.

The 403 branch and notifyUnauthorized do nearly the same job. Each checks that callback is not null, builds an anonymous Runnable with a single call in it, and hands that to postDelayed on a main-looper handler with a literal 10L. What differs is which callback method runs and whether something already pending is cleared first. That second difference is the only interesting one, and today it is buried in boilerplate.

The handlers differ too. notifyUnauthorized creates mainHandler on first use and keeps it, while the 403 branch builds a new Handler for every reply. The separate handler has a side effect that matters: removeCallbacksAndMessages(null) clears everything queued on mainHandler, and the 403 notices escape it only because they sit on handlers of their own. Anyone who tidies this up by simply reusing mainHandler breaks that without noticing.

So the sharing has to come with a narrower removal. I keep one Runnable per status as a field, unauthorizedNotice and forbiddenNotice, and notifyUnauthorized calls removeCallbacks(unauthorizedNotice) instead of clearing the whole handler. Since mainHandler carries only 401 notices today, removing just that runnable has the same effect on 401s, and it leaves any queued 403 notice alone once both kinds share the handler.

Take a 403 at 0 ms and a 401 at 4 ms. Under the present lines the first goes onto its own handler and the second clears only mainHandler, so onForbidden is due at 10 ms and onUnauthorized at 14 ms. With a shared handler and the old blanket removal, the 401 would wipe out the waiting onForbidden. With removal by runnable, both calls are still due at 10 ms and 14 ms.

The burst case holds as well. Three 401s at 0, 3 and 6 ms give one onUnauthorized call due at 16 ms now, because each reply removes the earlier runnable before posting its own. In the new form the same runnable is removed and posted again, with the same result. Two 403s at 0 and 3 ms give two onForbidden calls now and two afterwards, since posting one Runnable instance twice queues two separate messages.

The common part goes into postNotice, which does the null check and the delayed post, with the delay named NOTICE_DELAY_MS. I prefer that to a single method with a flag for replacing what is pending. A boolean argument would hide the very distinction I want to expose, whereas now notifyUnauthorized reads as withdraw then post, and the 403 branch reads as post only.

The null check needs care on the 401 side. Today the removal happens before callback is tested, so a 401 that arrives with no callback still cancels a pending notice and posts nothing. I keep that order by calling removeCallbacks before postNotice. The runnables also keep reading the callback field when they run, not when they are posted, so a callback replaced within the delay is the one that gets called, as now. If it were set to null in that window the run would still fail with a NullPointerException; that is existing behaviour and a separate matter.

Threading is the other thing to preserve. notifyUnauthorized stays synchronized, because two threads that interleave remove, remove, post, post would queue two 401 notices. The 403 path now uses the shared handler too, so its lazy creation needs the same protection; getMainHandler is synchronized for that reason. Java monitors are reentrant, so calling it from inside notifyUnauthorized is safe. The post itself needs no lock for a 403, as Handler accepts posts from any thread.

I considered creating the handler eagerly in a final field, which would drop getMainHandler altogether. RetrofitClient, though, holds the interceptor in a static field, so the handler would then be created during class loading, even when no 401 or 403 ever arrives. On a device that is probably harmless, but in a plain JVM test against stubbed Android classes it could fail where nothing fails today. Keeping the creation lazy costs a few lines and avoids the question. RetrofitClient also relies on the no-argument constructor and on setCallback, and neither changes.

The remaining repetition is in decryptResponse, where the text is put between square brackets by two separate concatenations. One first cuts off the outer characters, the other wraps the whole text when type is GET. Both become calls to inBrackets, with the substring left at the first call because only that place needs it. For the text "{a},{b}" with its surrounding quotes, the first gives [{a},{b}] before and after. For a GET whose text is {"k":1} at that point, the second gives [{"k":1}] before and after. I leave the order of those steps alone, and the substring bounds stay as they are, so very short texts behave as they do now.

Two comments would become false and have to move with the code. The one above the 403 branch says that each reply posts through a fresh handler, which stops being true, while its points about several calls and about the callback being set beforehand remain valid. The one above notifyUnauthorized speaks of removing pending messages; it should say that only the 401 notice is withdrawn, since that is what makes the shared handler safe.

A test should pin down the contract on the main looper with a controllable clock. Several 401s inside the delay yield exactly one onUnauthorized, and the same number of 403s yields that many onForbidden calls. The mixed case deserves its own test: a 403 followed within 10 ms by a 401 must deliver both, because that is the one a later simplification is most likely to break. A last case with no callback set should show that either status passes through without any call or exception.

@@ -25,8 +25,25 @@
 
     private static final String TAG = "NetworkMainInterceptor";
 
+    private static final long NOTICE_DELAY_MS = 10L;
+
     private NetworkCallback callback;
     private Handler mainHandler;
+
+    // One instance per status, so a pending 401 notice can be withdrawn without losing 403 ones.
+    private final Runnable unauthorizedNotice = new Runnable() {
+        @Override
+        public void run() {
+            callback.onUnauthorized();
+        }
+    };
+
+    private final Runnable forbiddenNotice = new Runnable() {
+        @Override
+        public void run() {
+            callback.onForbidden();
+        }
+    };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,18 +55,10 @@
             notifyUnauthorized();
         }
 
-        // Unlike 401, each 403 posts through a fresh handler without clearing any queue, so
-        // several 403s produce several onForbidden calls. The callback must already be set when
-        // the reply arrives.
+        // Unlike 401, a 403 withdraws nothing that is pending, so several 403s produce several
+        // onForbidden calls. The callback must already be set when the reply arrives.
         if (response.code() == 403) {
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onForbidden();
-                    }
-                }, 10L);
-            }
+            postNotice(forbiddenNotice);
         }
         return response;
     }
@@ -70,23 +79,30 @@
     }
 
     /**
-     * Synchronized because OkHttp can run interceptors on several threads at once. Removing
-     * pending messages and posting again with a 10 ms delay folds a burst of 401s into a single
-     * onUnauthorized call.
+     * Synchronized because OkHttp can run interceptors on several threads at once. Withdrawing
+     * the pending 401 notice and posting it again with a delay folds a burst of 401s into a
+     * single onUnauthorized call. Pending 403 notices on the same handler are left alone.
      */
     private synchronized void notifyUnauthorized() {
+        getMainHandler().removeCallbacks(unauthorizedNotice);
+        postNotice(unauthorizedNotice);
+    }
+
+    /**
+     * Runs the notice on the main thread after a short delay. Does nothing while no callback is
+     * set.
+     */
+    private void postNotice(Runnable notice) {
+        if (callback != null) {
+            getMainHandler().postDelayed(notice, NOTICE_DELAY_MS);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.removeCallbacksAndMessages(null);
-        if (callback != null) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onUnauthorized();
-                }
-            }, 10L);
-        }
+        return mainHandler;
     }
 
     private String decryptResponse(final String responseStr, String type) {
@@ -111,7 +127,7 @@
 
             res = res.replace("==-==", ",");
 
-            res = "[" + res.substring(1, res.length() - 1) + "]";
+            res = inBrackets(res.substring(1, res.length() - 1));
         }
         // Removes every backslash, so {\"k\":1} becomes {"k":1}, then strips one quote from each
         // end. For GET, the result is also wrapped in brackets.
@@ -124,9 +140,13 @@
         }
 
         if ("GET".equals(type)) {
-            res = "[" + res + "]";
+            res = inBrackets(res);
         }
 
         return res;
     }
+
+    private static String inBrackets(String text) {
+        return "[" + text + "]";
+    }
 }
